The title-style card head can only be used in one way: it always reports type 20101, and its "more" link always opens the comic history screen, whatever card it sits on. A card that wants the same title-plus-link look but leads somewhere else would need a copy of the whole class. Let whoever registers a title head choose which head type it serves and which screen its "more" link opens. A title head created without any choice must keep reporting 20101 and opening comic history, so existing registrations need no change.

The title head is really two things fused together: a generic look, a block title with an optional "more" link, and one specific use of that look. The specific use is held in two literals. getType returns 20101, and the click listener passes "comic_history" to ActivityLauncher.launch. The comment in the listener says it outright: every title head opens that same target, whatever card it belongs to.

Neither literal can be influenced from outside. The class has no constructor of its own, so every instance is identical. Suppose a card needs the same head under a type such as 20105, with a link to some other screen. A second instance created today still reports 20101, and a tap on its link still launches "comic_history". The only way out is to copy the class for the sake of two values.

Both values belong to the registration, not to the individual card's data, so I take them in a constructor and keep them in final fields. The type has to be known before any card is bound, since getType takes no arguments. The destination goes with it, because a new type is the reason for wanting a new destination. Keeping them together also means a registration reads as one complete statement of what the head serves and where it leads.

Subclassing is the obvious alternative, and it only half works. getType can be overridden, but the target sits inside an anonymous listener, so a subclass would have to rebuild the binding to change it. Setters would work, but a registered head is probably shared by every card of its type, and a destination that can change after registration invites surprises. Reading the destination from the head data would need something the server may not send, and that is a larger decision than this one.

The program registers this head with new TitleHeadView(), so the no-argument form has to stay, and I have to declare it explicitly once another constructor exists. It delegates with the two present values, now named constants. For that instance getType gives 20101 before and after, and a tap launches "comic_history" before and after. For an instance built with 20105 and a target such as "comic_rank", getType gives 20105 and a tap launches "comic_rank". Those two values are only illustrations.

The launch call keeps null as its third argument. Passing extra data per registration would be a further option, but nothing here calls for it, and I would rather not widen the constructor for a guess. The listener can read the destination field directly from the enclosing instance, so it needs no additional captured local. The target must be a name the launcher knows. I do not check that here, since this class has no list of valid names, but I state it in the constructor's documentation so the obligation is clear to whoever registers the head.

Two comments stop being true and have to move with the code. The description at the top ties the class to type 20101 and to the history screen, so it should present both as defaults. The remark in the listener about every head opening the same target should instead say that the target is fixed per instance. One thing still to be checked is how the registry treats two heads reporting the same type. It probably looks heads up by getType, so a second title head should be given a type of its own, and the documentation says that too.

A test should pin down the compatible side first: a default instance reports 20101, and clicking its visible link launches "comic_history". Then an instance with its own type and destination should report that type and launch that destination. The most useful case creates both instances side by side and clicks each link, which proves the values belong to the instance and do not leak from one head to the other.

@@ -1,6 +1,7 @@
 /*
- * Builds the title-style card head (type 20101), showing the block title plus an optional "more"
- * link that opens the comic history screen. The whole head is hidden when the title is missing.
+ * Builds the title-style card head, showing the block title plus an optional "more" link. By
+ * default it serves type 20101 and the link opens the comic history screen; both can be chosen
+ * when the head is created. The whole head is hidden when the title is missing.
  */
 package com.iqiyi.acg.comichome.channel.adapter.headviews.impl;
 
@@ -17,6 +18,31 @@
 import com.iqiyi.acg.runtime.ActivityLauncher;
 
 public class TitleHeadView implements HeadView {
+    private static final int DEFAULT_TYPE = 20101;
+    private static final String DEFAULT_MORE_TARGET = "comic_history";
+
+    private final int type;
+    private final String moreTarget;
+
+    /**
+     * The standard title head: type 20101, with a "more" link to the comic history screen.
+     */
+    public TitleHeadView() {
+        this(DEFAULT_TYPE, DEFAULT_MORE_TARGET);
+    }
+
+    /**
+     * A title head for another card head type, with its own "more" destination.
+     *
+     * @param type       the head type this instance serves; each registered head should have its own
+     * @param moreTarget the ActivityLauncher target opened by the "more" link; must be a name the
+     *                   launcher knows
+     */
+    public TitleHeadView(int type, String moreTarget) {
+        this.type = type;
+        this.moreTarget = moreTarget;
+    }
+
     @Override
     public View createView(Context context, ViewGroup parent, CHCardBean.PageBodyBean.CardHeadBean.HeadDataBean headModel) {
         // Inflated without attaching to parent; the caller adds the returned view, which is
@@ -51,9 +77,9 @@
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every title head opens the same "comic_history" target with no extra data,
-                    // whatever card it belongs to.
-                    ActivityLauncher.launch(context, "comic_history", null);
+                    // The target is fixed per head instance and opened with no extra data,
+                    // whatever card the head belongs to.
+                    ActivityLauncher.launch(context, moreTarget, null);
                 }
             });
             moreView.setVisibility(View.VISIBLE);
@@ -62,6 +88,6 @@
 
     @Override
     public int getType() {
-        return 20101;
+        return type;
     }
 }
